The slip result hands back the recipient's and the payer's account numbers exactly as the legacy result stores them. Every caller has to clean up spacing and dashes and lay the number out in the usual eight-digit groups before showing it. Callers also have no way to tell a correctly read account number from one with a misread digit.

Hungarian account numbers are 16 or 24 digits, and both the bank/branch block and the account block end in a check digit. The result should offer both account numbers in the standard grouped form. It should also report whether each one passes its check digits, so apps can ask the user to confirm a doubtful read.

The Result nested in the recognizer is a thin reader over the legacy result. Each text getter fetches one key from resultData and returns null when there is no legacy result. getAccountNumber reads Account and getPayerAccountNumber reads PayerAccount. Whatever string the native side stored under those keys goes to the caller unchanged. The amount is the only field with any interpretation, and even that is just getInt with a default of 0.

For account numbers this leaves real work to every app. A Hungarian (GIRO) account number is either 16 digits, in two blocks of eight, or 24 digits, in three blocks of eight. It is conventionally written with dashes between the blocks. The raw value may carry spaces or dashes, or none at all, depending on how the slip was printed and read. An app that wants to show the number has to normalise and regroup it. An app that wants to know whether the OCR got it right has to reimplement the check-digit rule. The rule belongs to the slip format this recognizer exists to read, so the recognizer's result is the natural home for it.

The check-digit rule is simple. The first block of eight digits, the bank and branch part, is validated on its own. The remaining eight or sixteen digits, the account part, are validated separately. Within each part the digits are multiplied by the weights 9, 7, 3, 1, repeating from the start of that part. The part is valid when the weighted sum is divisible by 10. The last digit of each part carries weight 1, so it acts as the check digit.

I do not want to change what the existing getters return. getAccountNumber and getPayerAccountNumber keep handing back the raw stored value, and callers that already parse it themselves see no difference. The new behaviour comes from two additional accessors per account. The first gives the number in grouped form. The second reports whether the check digits hold. Both are built on top of the existing raw getters, so they inherit the same no-legacy-result handling. When getLegacyResult() is null the raw getter returns null, the formatted getter then returns null, and the validity check returns false.

I considered changing getAccountNumber itself to return the normalised form. That would silently alter a public return value callers may already match or store, and it would hide what was actually read. I also considered validating inside the native layer, or setting a flag in resultData. Neither is available from here, and this file only reads resultData and never writes it. A pure Java helper on the Result keeps the change local and lets it work on any Result, including one restored from a parcel.

The shared logic sits in private static helpers on Result, next to the getters. One helper normalises, one formats and one validates. A fourth checks a single part's check digit. The helpers take the raw string rather than reading resultData, so the recipient and payer variants are one-line getters in the same style as the existing ones. That style keeps getLegacyResult() checks out of the new code.

Normalisation accepts digits and skips spaces and dashes. Any other character makes the value unusable and the helper returns null. A value with letters in it is not a misformatted account number; it is a misread. Formatting it would present garbage as if it were clean. After stripping, the digit count has to be exactly 16 or 24, expressed as two or three blocks of the eight-digit block length. Anything else also yields null. Null input yields null, and an empty string fails the length test.

Formatting walks the normalised digits eight at a time and joins the blocks with '-'. Validation requires normalisation to succeed first. It then checks the first eight digits as one part and everything from index eight to the end as the other. The weights restart at 9 for each part, because the index into the weight table is taken relative to the part's start. A 24-digit number's second part is therefore sixteen digits weighted 9,7,3,1 four times over, which is what the rule asks for.

Take the raw value "11773016-11111018". Today getAccountNumber returns exactly that string and nothing else is offered. With the new helpers, normalisation gives "1177301611111018". The first block sums to 1·9 + 1·7 + 7·3 + 7·1 + 3·9 + 0·7 + 1·3 + 6·1 = 80. The second block sums to 1·9 + 1·7 + 1·3 + 1·1 + 1·9 + 0·7 + 1·3 + 8·1 = 40. Both are divisible by 10, so the validity check is true and the formatted value is "11773016-11111018".

Now suppose the last digit is misread and the value comes back as "11773016 11111019". getAccountNumber still returns it unchanged. The formatted value becomes "11773016-11111019", because formatting does not depend on validity. The second block's sum is 41, though, so the validity check is false. An app can show the grouped number and still flag it. If the read instead contains a letter, say "1177301A11111018", the formatted value is null and the check is false.

I formatted even numbers with a bad check digit on purpose, and did not return null for them. Display and trust are separate questions. A user correcting a misread digit is better served by seeing the grouped number than by seeing nothing. Tying the two together would also make the formatted getter useless exactly when the user most needs it.

Some comments need updating. The file header describes Result as reading every field by key. It should say that the account numbers can also be had in grouped form with a check-digit test. The Result Javadoc gains a sentence to the same effect. The comment above the text getters says each one looks up its own key. That stays true of the raw getters, but the new ones derive from the Account and PayerAccount values rather than from keys of their own, so I reword it to say so. The amount, currency, name, ID and bank code getters are untouched.

Parcelling, copying and construction are unaffected. The helpers hold no state and read only through the raw getters, so a Result created from a parcel or by copyResult behaves the same as the original. The weights and block length are private constants on Result. They add nothing to the parcel and change no stored format.

A test should pin down the following. The valid 16-digit example above passes and formats with one dash. A 24-digit value whose account part is the same eight digits followed by eight zeros passes and formats with two dashes. Changing any single digit in either part makes validation fail while formatting still succeeds. Spaces, dashes and no separators at all all normalise to the same digits. A 15-, 17- or 0-digit value and a value containing a letter give null and false. With no legacy result, every new accessor gives null or false. The raw getters must keep returning the unmodified strings.

@@ -4,7 +4,8 @@
  * Constructors, copies and the parcel creator all end in one of two public constructors. These
  * bind a Result to the result context derived from the recognizer's native context. Result reads
  * every slip field, the amount included, by key from the legacy result's resultData, and answers 0
- * or null when there is no legacy result.
+ * or null when there is no legacy result. The recipient's and payer's account numbers can also be
+ * obtained in the grouped form of eight-digit blocks, together with a check of their check digits.
  */
 package com.microblink.entities.recognizers.photopay.hungary.slip;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Result of {@link HungarySlipRecognizer}.
+     * Result of {@link HungarySlipRecognizer}. Besides the raw slip fields it offers the account
+     * numbers grouped into eight-digit blocks and tells whether their check digits are correct.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<HungarianSlipRecognitionResult> implements Parcelable {
         /**
@@ -142,20 +144,104 @@
         public String getCurrency() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("Currency") : null; }
 
         /**
-         * Each text getter looks up its own key in resultData, for example Account for the
+         * Each raw text getter looks up its own key in resultData, for example Account for the
          * recipient's account and PayerAccount for the payer's; with no legacy result it returns
-         * null.
+         * null. The formatted account getters and account checks work on the values of the
+         * Account and PayerAccount keys.
          */
         public String getRecipientName() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("RecipientName") : null;  }
 
         public String getAccountNumber() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("Account") : null;  }
 
+        /**
+         * Returns the recipient's account number as eight-digit blocks separated by '-', or null
+         * when the Account value is missing or is not a 16- or 24-digit account number.
+         */
+        public String getFormattedAccountNumber() { return formatAccountNumber(getAccountNumber()); }
+
+        /**
+         * Returns true when the Account value is a 16- or 24-digit account number whose check
+         * digits are correct.
+         */
+        public boolean isAccountNumberValid() { return isValidAccountNumber(getAccountNumber()); }
+
         public String getPayerAccountNumber() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("PayerAccount") : null;  }
 
+        /**
+         * Returns the payer's account number as eight-digit blocks separated by '-', or null
+         * when the PayerAccount value is missing or is not a 16- or 24-digit account number.
+         */
+        public String getFormattedPayerAccountNumber() { return formatAccountNumber(getPayerAccountNumber()); }
+
+        /**
+         * Returns true when the PayerAccount value is a 16- or 24-digit account number whose check
+         * digits are correct.
+         */
+        public boolean isPayerAccountNumberValid() { return isValidAccountNumber(getPayerAccountNumber()); }
+
         public String getPayerID() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("PayerID") : null;  }
 
         public String getBankCode() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("BankCode") : null;  }
 
         public String getPayerBankCode() { return getLegacyResult() != null ? getLegacyResult().resultData.getString("PayerBankCode") : null;  }
+
+        private static final int[] ACCOUNT_CHECK_WEIGHTS = {9, 7, 3, 1};
+
+        private static final int ACCOUNT_BLOCK_LENGTH = 8;
+
+        // Strips spaces and dashes and returns the digits when they form a 16- or 24-digit
+        // account number, otherwise null.
+        private static String normalizeAccountNumber(String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(accountNumber.length());
+            for (int i = 0; i < accountNumber.length(); ++i) {
+                char c = accountNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            int length = digits.length();
+            if (length != 2 * ACCOUNT_BLOCK_LENGTH && length != 3 * ACCOUNT_BLOCK_LENGTH) {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        private static String formatAccountNumber(String accountNumber) {
+            String digits = normalizeAccountNumber(accountNumber);
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder formatted = new StringBuilder(digits.length() + 2);
+            for (int start = 0; start < digits.length(); start += ACCOUNT_BLOCK_LENGTH) {
+                if (start > 0) {
+                    formatted.append('-');
+                }
+                formatted.append(digits, start, start + ACCOUNT_BLOCK_LENGTH);
+            }
+            return formatted.toString();
+        }
+
+        private static boolean isValidAccountNumber(String accountNumber) {
+            String digits = normalizeAccountNumber(accountNumber);
+            if (digits == null) {
+                return false;
+            }
+            // the bank and branch block and the account part each end in their own check digit
+            return hasValidCheckDigit(digits, 0, ACCOUNT_BLOCK_LENGTH)
+                    && hasValidCheckDigit(digits, ACCOUNT_BLOCK_LENGTH, digits.length());
+        }
+
+        private static boolean hasValidCheckDigit(String digits, int start, int end) {
+            int sum = 0;
+            for (int i = start; i < end; ++i) {
+                sum += (digits.charAt(i) - '0') * ACCOUNT_CHECK_WEIGHTS[(i - start) % ACCOUNT_CHECK_WEIGHTS.length];
+            }
+            return sum % 10 == 0;
+        }
     }
 }
